The auth manager tests wait for results posted to the main looper in two places, and each has its own hard-coded bound of about ten seconds. When the failed-refresh result never arrives, the test dies with a NullPointerException, which says nothing about what was awaited. On a slow machine the fixed bound cannot be raised without editing the test. I want one bounded wait that fails with a message naming what it was waiting for. Its limit should default to ten seconds and be adjustable through the `authManagerTest.waitTimeoutMs` system property.

There are two polling loops in this class, and they do the same job in different ways. In `storedUserIdSkipsRegistration`, a `for` loop runs at most 1000 passes. Each pass idles the main looper and sleeps 10 ms, and the loop stops early once `failed.get()` is non-null. In `startAndWait`, a `while` loop computes `System.currentTimeMillis() + 10000` as a deadline and idles and sleeps until `session.mSession` is set or the deadline passes. One loop bounds by iteration count and the other by wall-clock time. The counted loop actually runs longer than ten seconds, because every pass also spends time inside `idle()`.

The real weakness is what happens when the bound is reached. In the refresh case, the loop just ends and the next line is `assertNull(failed.get().getSession())`. If the stopped server never leads to a callback, `failed.get()` is null, and the test reports a NullPointerException from inside the test body. A reader has to work out that this means "the failed refresh result never arrived". `startAndWait` is better off: there, `assertTrue(session.mSession != null)` fails, but with no message. Both give a poor diagnosis of a lost callback, and that is exactly the failure these bounds exist to catch.

The second gap is the fixed limit. Everything on the server path goes through a real local server and a background thread before it posts to the main looper. Ten seconds is reasonable on a developer machine, but someone on a slow or loaded machine has no way to allow more time short of editing two separate numbers.

I will add one helper that idles the main looper until a condition holds. It takes a short description of what is awaited and a `BooleanSupplier` for the condition. Before each pass it checks the condition. Only if the condition is still false does it compare the clock against a deadline, and past the deadline it calls `fail` with the limit and the description. Otherwise it idles the main looper and sleeps for the poll interval. Because the condition is checked at the top of every pass, the last idle always gets its chance to deliver the result before the timeout is declared. That matches what both loops do today. A wall-clock deadline is the better of the two existing styles, because the limit then means what it says whatever the cost of `idle()`.

The limit becomes a static constant, `WAIT_TIMEOUT_MS`. It is read with `Long.getLong("authManagerTest.waitTimeoutMs", 10000L)`, so it defaults to the ten seconds both loops use today. `Long.getLong` returns the default when the property is absent or not a number, so a typo never breaks the class initialiser. I also clamp the value with `Math.max` against `POLL_INTERVAL_MS`. A zero or negative setting then still gives the condition a chance after at least one full pass, instead of failing on the very first check. The poll interval keeps the 10 ms that both loops already sleep. It is declared before the timeout, because the timeout's initialiser refers to it.

I considered putting a timeout on the provider call itself, for example with a latch. The results, however, are delivered by idling the main looper from the test thread. A latch wait on that same thread would never let the result through, so the idle-and-poll shape has to stay. I also considered only adding a null check after the refresh loop. That would fix the NullPointerException, but it would leave two inconsistent bounds and no way to raise them.

In the refresh case the call reads `idleMainLooperUntil("the failed refresh result", () -> failed.get() != null)`. The comment above it now explains that the wait fails with a named message instead of letting the dereference throw. The old comment's "1000 times with 10 ms sleeps" would be false afterwards, so it goes. The `assertNull` and `assertEquals` checks after it stay exactly as they are.

In `startAndWait` the loop becomes `idleMainLooperUntil("the session from start", () -> session.mSession != null)`. I keep `assertTrue(session.mSession != null)` after it, because no check should be dropped, even though the helper already guarantees it. Its comment changes from the claim that the ten-second bound fails the `assertTrue` to a statement that the wait itself fails with a named message. Both lambdas capture effectively final locals, `failed` and `session`. `mSession` is volatile, so the condition still sees a write made on another thread.

The class header says that the polling loops idle the main looper until a deadline passes. That stays roughly true, but it now should say that one shared wait does this and that its bound defaults to ten seconds and can be raised through `authManagerTest.waitTimeoutMs`. The property name is the one thing a user has to type, so it belongs in the header and the constant's comment. Whether the build forwards system properties into the test JVM still has to be checked. If it does not, the property is set with the usual test-task configuration, and the default applies meanwhile.

Here is a concrete comparison. Suppose the refresh callback is lost. Today the loop makes 1000 passes, then `failed.get()` is null and `failed.get().getSession()` throws a NullPointerException. With the helper and no property set, the test fails after about 10000 ms with "Timed out after 10000 ms waiting for the failed refresh result". With `-DauthManagerTest.waitTimeoutMs=30000`, the same loss reports after 30000 ms with that number in the message. With the property set to 0, the clamp makes the limit 10 ms. The condition is checked, one idle-and-sleep pass runs, the condition is checked again, and only then does the test fail.

When callbacks arrive normally, nothing observable changes. A result posted within the first pass is seen on the second check, just as the old loops saw it on their next iteration. The assertions about the shared zid, the single registration and the failed session are untouched.

`aRetryAuthenticatesAgainAfterTheDelay` does not use the main looper at all. It drives the manager's own looper in paused time, so it has nothing to wait for and stays as it is. The imports grow by `fail` among the static assertion imports and by `java.util.function.BooleanSupplier` next to the atomic types. Both come from libraries the file already relies on or from the standard library.

@@ -5,13 +5,16 @@
  * registers nothing. It also shows that a failed refresh leaves the held zid unchanged. The second
  * test drives the manager's own HandlerThread looper in paused time to check that a retry waits
  * RETRY_DELAY_MS before it authenticates again. Results on the server path are posted to the main
- * looper, so the polling loops idle it until a deadline passes.
+ * looper, so one shared wait idles it until the awaited result arrives or a deadline passes. The
+ * deadline defaults to ten seconds and can be raised with the system property
+ * authManagerTest.waitTimeoutMs; a wait that runs out fails with a message naming what it awaited.
  */
 package com.meldelix.sdk.mobileads.auth;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -25,6 +28,7 @@
 import java.time.Duration;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,6 +39,17 @@
 public class AuthManagerTest {
 
     private static final String APP_ID = "test-app";
+
+    /** Pause between passes over the main looper while a test waits for a posted result. */
+    private static final long POLL_INTERVAL_MS = 10;
+
+    /**
+     * Upper bound on such a wait. It defaults to ten seconds; a slow machine can raise it with
+     * -DauthManagerTest.waitTimeoutMs=... . Values below the poll interval are raised to it, so
+     * the condition always gets at least one idle pass.
+     */
+    private static final long WAIT_TIMEOUT_MS =
+        Math.max(POLL_INTERVAL_MS, Long.getLong("authManagerTest.waitTimeoutMs", 10000L));
 
     private final Context mContext = RuntimeEnvironment.getApplication();
 
@@ -60,12 +75,9 @@
             server.stop();
             AtomicReference<AnonymousSessionResult> failed = new AtomicReference<>();
             provider.authenticateAnonymousUser(mContext, failed::set);
-            // The loop polls at most 1000 times with 10 ms sleeps, about 10 seconds. Each pass
-            // idles the main looper so that the posted result is delivered.
-            for (int i = 0; i < 1000 && failed.get() == null; i++) {
-                shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(10);
-            }
+            // The result is posted to the main looper. If it never arrives, the wait fails with a
+            // message naming it, rather than letting the dereference below throw.
+            idleMainLooperUntil("the failed refresh result", () -> failed.get() != null);
             // The failed result carries no session, yet the static zid still holds the second
             // session's value.
             assertNull(failed.get().getSession());
@@ -121,15 +133,28 @@
     private AnonymousSession startAndWait(AuthManager manager) throws InterruptedException {
         Session session = new Session();
         manager.start(mContext, false, session);
-        // The 10-second bound makes a lost callback fail the assertTrue below instead of hanging
+        // The bounded wait makes a lost callback fail with a named message instead of hanging
         // the test.
-        long deadline = System.currentTimeMillis() + 10000;
-        while (session.mSession == null && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
+        idleMainLooperUntil("the session from start", () -> session.mSession != null);
         assertTrue(session.mSession != null);
         return session.mSession;
+    }
+
+    /**
+     * Idles the main looper until the condition holds, sleeping POLL_INTERVAL_MS between passes.
+     * The condition is checked before every pass, so the last idle can still deliver the result.
+     * Once WAIT_TIMEOUT_MS has passed, the test fails with a message naming what was awaited.
+     */
+    private static void idleMainLooperUntil(String what, BooleanSupplier condition)
+            throws InterruptedException {
+        long deadline = System.currentTimeMillis() + WAIT_TIMEOUT_MS;
+        while (!condition.getAsBoolean()) {
+            if (System.currentTimeMillis() >= deadline) {
+                fail("Timed out after " + WAIT_TIMEOUT_MS + " ms waiting for " + what);
+            }
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(POLL_INTERVAL_MS);
+        }
     }
 
     /**
